When a user publishes or saves the form, the submit step says nothing until the submission has finished. On a slow connection the user gets no sign from it that work is still going on, and may think the tap was lost. Please show a short waiting toast once a submission has run for about three seconds, and a second one about ten seconds later if it is still running. The wording should distinguish saving an edit from publishing a new item. Submissions that finish quickly, and the existing success and failure feedback, should behave as they do now.

Today publishFormSubmit calls model.submit() and goes straight into fold on its result. The only toasts come from the two branches of that fold, so nothing is shown between the start of the call and its end. For a fast request that is fine. For a slow one the user taps the button and this function stays silent for the whole wait. The form may have its own progress indicator elsewhere, which still has to be checked, but a toast that says the work is continuing would be useful next to one as well.

The missing piece is therefore tied to elapsed time and not to the result. I want a timer that starts together with the submission, shows a message if the submission outlives it, and disappears as soon as the submission ends. A small private helper, withWaitingToasts, can wrap the call and return exactly what the call returned. The fold and both of its branches then stay as they are.

An unconditional toast at the start would be simpler, but it would flash on every submission, including one that is rejected by validation almost at once. Waiting three seconds avoids that. I also want a second message, because a toast fades and a long submission would fall silent again. It comes ten seconds after the first, so thirteen seconds after the start. A message that repeats forever would become a nuisance, so I stop at two.

For the timer I can either open a coroutineScope around the submission or launch in the scope that the function already receives. The first option has a side effect. If the caller is cancelled while submit() turns that cancellation into a failed Result, coroutineScope throws instead of returning the Result, and the existing branches are skipped. Launching in the passed scope leaves the returned value alone. That scope is handed to locatePublishField for work on the form, so it probably belongs to the screen and is a suitable owner for a toast timer. If it has already been cancelled, the launch does nothing and the submission runs as it does today.

The cancellation of the timer belongs in a finally block. The waiting toasts then stop when submit() returns a success, returns a failure, or throws, and an exception still propagates as before. The cancel happens before fold runs, so a waiting message should not appear after the success or failure toast. This relies on scope and the submission sharing the main dispatcher, which is likely for a Compose form but should be confirmed. I make the helper inline, so model.submit() can still be called from its lambda inside the suspend function, and the Result does not travel through a suspend function object.

Take a new item whose submission succeeds after one second. At present the user sees "发布成功" and onSuccess runs. With the timer the outcome is the same, because the first delay is cancelled with two seconds left. If the submission takes five seconds, the user at present sees nothing until "发布成功" at the end. With the timer, "正在发布，请稍候" appears at three seconds and "发布成功" follows at five.

Now take an edit that needs twenty seconds. At present there is silence for all twenty, then "保存成功". With the timer, "正在保存，请稍候" appears at three seconds, "仍在保存中，请耐心等待" at thirteen, and "保存成功" at twenty. The texts follow isEditing in the same way as the success toast does. Whether AppToast replaces a visible message or queues the next one has to be checked. With queueing, a result that arrives just after a waiting toast would be shown slightly late.

A test with virtual time should pin down the boundaries. A submission that finishes before 3000 ms shows no waiting toast, one that ends between 3000 and 13000 ms shows one, and a longer one shows two. It should cover both values of isEditing, and it should also check that nothing more appears after a failed Result or a thrown exception. The signature of publishFormSubmit does not change, so callers need no adjustment. The header comment and the KDoc should mention the waiting toasts and the additional use of scope.

@@ -1,5 +1,7 @@
 /*
  * Submits the publish form through the view model and turns the result into feedback for the user.
+ * While a slow submission is still running it shows up to two waiting toasts, worded for saving or
+ * publishing according to isEditing.
  * On success it shows a toast whose text depends on isEditing and then calls onSuccess. On failure
  * it shows a toast built by mapHttpFailureMessage, with a fallback text that also depends on
  * isEditing. When the failure is a PublishValidationException that carries a target, every scroll,
@@ -18,10 +20,18 @@
 import com.telrelia.app.ui.components.AppToast
 import com.telrelia.app.ui.components.FormImeScrollHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long a submission may run before the first waiting toast appears. */
+private const val FIRST_WAITING_TOAST_DELAY_MS = 3_000L
+
+/** Pause between the first and the second waiting toast. */
+private const val SECOND_WAITING_TOAST_DELAY_MS = 10_000L
 
 /**
  * Most parameters are not used here directly; they are passed unchanged to locatePublishField when
- * validation fails.
+ * validation fails. [scope] also runs the timer for the waiting toasts.
  */
 internal suspend fun publishFormSubmit(
     model: PublishFormViewModel,
@@ -47,7 +57,7 @@
 ) {
     // Result.fold runs exactly one branch; any failure other than a validation error with a target
     // only shows a toast and leaves the form where it is.
-    model.submit().fold(
+    withWaitingToasts(scope, isEditing) { model.submit() }.fold(
         onSuccess = {
             AppToast.show(if (isEditing) "保存成功" else "发布成功")
             onSuccess()
@@ -80,3 +90,26 @@
         },
     )
 }
+
+/**
+ * Runs [submit] and returns its result. As long as it has not finished, a waiting toast is shown
+ * after each of the two delays. The timer is cancelled before the result is handed back, so that no
+ * waiting toast follows the success or failure toast.
+ */
+private inline fun <T> withWaitingToasts(
+    scope: CoroutineScope,
+    isEditing: Boolean,
+    submit: () -> T,
+): T {
+    val waiting = scope.launch {
+        delay(FIRST_WAITING_TOAST_DELAY_MS)
+        AppToast.show(if (isEditing) "正在保存，请稍候" else "正在发布，请稍候")
+        delay(SECOND_WAITING_TOAST_DELAY_MS)
+        AppToast.show(if (isEditing) "仍在保存中，请耐心等待" else "仍在发布中，请耐心等待")
+    }
+    return try {
+        submit()
+    } finally {
+        waiting.cancel()
+    }
+}
